Sprite layer settings only offer absolute, radian-based operations: rotation must be given in radians, every move must restate the rotation, and the horizontal flip can only be toggled. Tools built on top of it (drag handles, rotation buttons, dialogs that show degrees, restoring a saved flip state) all end up repeating the same read-modify-write arithmetic and pixel/normalized conversions by hand. I want the base sprite settings to offer relative moves and rotations, degree-based rotation, conversion between canvas pixels and the normalized position, and a way to set the horizontal flip to a definite state. Existing implementations must keep working unchanged.

The class is an abstract base for sprite layers. All of its operations are abstract: a setter for rotation in radians, a combined setPosition taking normalized X, normalized Y, a rotation and a rotation step, a color matrix setter, getters for rotation and the normalized center, ink and tint accessors, and flipHorizontal, flipVertical and isHorizontalFlipped. Everything is expressed in absolute terms and in the units the storage uses.

That leaves callers doing the same bookkeeping every time. To nudge a sticker to the right, a caller reads getStickerX, getStickerY and getStickerRotation, adds the offset and feeds all three back into setPosition, because that setter has no way to leave the rotation alone. To rotate by a fixed amount the same dance is needed in the other direction. Anything that shows or accepts degrees converts by hand, and anything that works in canvas pixels, such as a touch handler, divides and multiplies by the canvas size itself. The flip API is a toggle only, so restoring a known state means checking isHorizontalFlipped first and deciding whether to call flipHorizontal.

The key constraint is that every concrete subclass already implements exactly the current abstract set; a lightweight test implementation overrides each abstract method, the chaining ones with a covariant return type, and nothing more. Adding new abstract methods would break every one of them. So the new features have to be concrete methods on the base class, written purely in terms of the abstract operations that already exist. That is also the right place for them: the arithmetic is the same for every sprite kind and has nothing to do with how a subclass stores its state.

For rotation in degrees I want setStickerRotationInDegrees and getStickerRotationInDegrees, converting with Math.toRadians and Math.toDegrees and casting to float, since the abstract rotation API is float. The sign convention carries over unchanged: the getter's javadoc says the value is clockwise, with -PI/2 meaning 90 degrees counter-clockwise, so a positive degree value also means clockwise. For example setStickerRotationInDegrees(90) ends up as setStickerRotation of about 1.5708, and a layer reporting -PI/2 reads back as -90 degrees.

For relative transforms I want moveStickerBy and rotateStickerBy. Both read the current values first and then issue one setPosition call, so the change stays a single state modification, which is exactly what the setPosition javadoc promises. A layer at x 0.25, y 0.5 and rotation 0 today needs three getter calls and an explicit setPosition(0.35, 0.5, 0, step) to move by 0.1; with the new method, moveStickerBy(0.1, 0, step) produces that same setPosition call.

The awkward part is the rotation step argument of setPosition. Its javadoc only says it is the step size used to clamp the rotation, and I should not invent a value that means "no clamping" without knowing how implementations treat it. The safest choice is to pass it through: both relative methods take the step as a parameter and document it as the one from setPosition. A caller that already knows its step keeps using it, and no hidden default sneaks in.

I deliberately do not clamp the normalized position to the 0 to 1 range in moveStickerBy. The normalized coordinates describe the sprite's center relative to the canvas, and a sprite may well be dragged partly off the canvas; whether that is allowed is the business of the implementation's setPosition, not of a helper on the base class.

For canvas pixels I add getStickerXOnCanvas and getStickerYOnCanvas, which multiply the normalized center by the given width or height, and setStickerPositionOnCanvas, which divides pixel coordinates by the canvas size and keeps the current rotation. On a 1000 by 800 canvas, a sprite at 0.25 by 0.5 gives 250 and 400; setting it to pixel 500, 200 on the same canvas yields setPosition(0.5, 0.25, currentRotation, step). The getters need no guard, since a zero width simply gives zero. The setter does: dividing by zero would store Infinity or NaN in the layer. I throw an IllegalArgumentException there, and I write the check as not-greater-than-zero rather than less-or-equal so that a NaN size is rejected too, because NaN compares false with everything.

For the flip I add applyHorizontalFlip(boolean), which calls flipHorizontal only when isHorizontalFlipped differs from the requested state and returns this. Calling it twice with true leaves the layer flipped once, which is the property a restore path needs. There is no vertical counterpart because the class has no vertical getter, and adding an abstract one would break the existing implementations; the comment above the flip methods already notes that only the horizontal state has a getter, and I extend it to mention the new setter instead of making a promise about vertical flips.

The class javadoc currently just says it is the base class for a sprite layer. Since it now also carries shared behavior, I extend it to say that the concrete helpers are built on the abstract operations, so implementors know they do not need to override them. Names are chosen to avoid plausible clashes with subclass methods; none of the new methods match an existing abstract signature, and every existing method keeps its signature, so the covariant overrides in current subclasses still compile and behave as before. No import is needed because Math lives in java.lang.

A test should pin down a few things with a small recording implementation: moveStickerBy and rotateStickerBy call setPosition exactly once with the summed values and the passed step; the degree setter forwards the expected radians; the canvas getters multiply and the canvas setter divides; zero, negative and NaN canvas sizes throw; and applyHorizontalFlip calls flipHorizontal only when the state differs, returning the same instance. With an implementation whose isHorizontalFlipped always answers false, applyHorizontalFlip(true) should flip once and applyHorizontalFlip(false) should not flip at all.

@@ -6,7 +6,11 @@
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
 
 /**
- * Base class for a sprite layer
+ * Base class for a sprite layer.
+ * <p>Besides the abstract state operations, it offers relative moves and rotations, rotation in
+ * degrees, conversion between canvas pixels and normalized coordinates and an absolute horizontal
+ * flip. These helpers are built only on the abstract operations, so implementations need not
+ * override them.</p>
  */
 public abstract class SpriteLayerSettings extends LayerListSettings.LayerSettings {
   /**
@@ -34,6 +38,16 @@
    * @return this for chaining
    */
   public abstract SpriteLayerSettings setStickerRotation(float rotationInRad);
+
+  /**
+   * Set the rotation in degrees, as in {@link #setStickerRotation(float)}.
+   *
+   * @param rotationInDeg The rotation of the layer on the canvas represented in degrees (CW).
+   * @return this for chaining
+   */
+  public SpriteLayerSettings setStickerRotationInDegrees(float rotationInDeg) {
+    return setStickerRotation((float) Math.toRadians(rotationInDeg));
+  }
 
   /**
    * Set the position X, Y and rotation and the rotation unit one after each other in a single state
@@ -50,6 +64,35 @@
                                                   float rotationInRad, double rotationInRadStepIntervials);
 
   /**
+   * Move the layer relative to its current position, keeping its current rotation, in a single
+   * state modification.
+   * <p>The offsets are defined in normalized coordinates, like the position itself.
+   *
+   * @param normalizedDeltaX            The offset added to the current X position
+   * @param normalizedDeltaY            The offset added to the current Y position
+   * @param rotationInRadStepIntervials The rotation step size as in {@link #setPosition(double, double, float, double)}
+   * @return this for chaining
+   */
+  public SpriteLayerSettings moveStickerBy(double normalizedDeltaX, double normalizedDeltaY,
+                                           double rotationInRadStepIntervials) {
+    return setPosition(getStickerX() + normalizedDeltaX, getStickerY() + normalizedDeltaY,
+        getStickerRotation(), rotationInRadStepIntervials);
+  }
+
+  /**
+   * Rotate the layer relative to its current rotation, keeping its current position, in a single
+   * state modification.
+   *
+   * @param deltaInRad                  The rotation in radians added to the current rotation
+   * @param rotationInRadStepIntervials The rotation step size as in {@link #setPosition(double, double, float, double)}
+   * @return this for chaining
+   */
+  public SpriteLayerSettings rotateStickerBy(float deltaInRad, double rotationInRadStepIntervials) {
+    return setPosition(getStickerX(), getStickerY(), getStickerRotation() + deltaInRad,
+        rotationInRadStepIntervials);
+  }
+
+  /**
    * Set the stickers color matrix.
    *
    * @param colorMatrix the new color matrix for the sticker.
@@ -68,6 +111,15 @@
   public abstract float getStickerRotation();
 
   /**
+   * Returns the rotation of the layer in degrees.
+   *
+   * @return the rotation as in {@link #getStickerRotation()}, converted to degrees (CW).
+   */
+  public float getStickerRotationInDegrees() {
+    return (float) Math.toDegrees(getStickerRotation());
+  }
+
+  /**
    * Returns X of the layer. This can be interpreted as center point on the canvas.
    * <p>The coordinate is always relative to the canvas. So the top right corner is 1/1</p>
    *
@@ -83,6 +135,47 @@
    */
   public abstract double getStickerY();
 
+  /**
+   * Returns X of the layer center in canvas pixels.
+   *
+   * @param canvasWidth the width of the canvas in pixels
+   * @return the X position on the canvas
+   */
+  public double getStickerXOnCanvas(double canvasWidth) {
+    return getStickerX() * canvasWidth;
+  }
+
+  /**
+   * Returns Y of the layer center in canvas pixels.
+   *
+   * @param canvasHeight the height of the canvas in pixels
+   * @return the Y position on the canvas
+   */
+  public double getStickerYOnCanvas(double canvasHeight) {
+    return getStickerY() * canvasHeight;
+  }
+
+  /**
+   * Set the layer center in canvas pixels, keeping its current rotation, in a single state
+   * modification.
+   *
+   * @param canvasX                     The X position of the layer in canvas pixels
+   * @param canvasY                     The Y position of the layer in canvas pixels
+   * @param canvasWidth                 The width of the canvas in pixels, must be positive
+   * @param canvasHeight                The height of the canvas in pixels, must be positive
+   * @param rotationInRadStepIntervials The rotation step size as in {@link #setPosition(double, double, float, double)}
+   * @return this for chaining
+   */
+  public SpriteLayerSettings setStickerPositionOnCanvas(double canvasX, double canvasY,
+                                                        double canvasWidth, double canvasHeight,
+                                                        double rotationInRadStepIntervials) {
+    if (!(canvasWidth > 0) || !(canvasHeight > 0)) {
+      throw new IllegalArgumentException("Canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+    }
+    return setPosition(canvasX / canvasWidth, canvasY / canvasHeight, getStickerRotation(),
+        rotationInRadStepIntervials);
+  }
+
   public abstract int getInkColor();
 
   public abstract int getTintColor();
@@ -104,11 +197,24 @@
 
   /**
    * The flip methods return the settings type like the chaining setters; only the horizontal state
-   * has a getter here.
+   * has a getter here, which {@link #applyHorizontalFlip(boolean)} uses to set it absolutely.
    */
   public abstract SpriteLayerSettings flipHorizontal();
 
   public abstract SpriteLayerSettings flipVertical();
 
   public abstract boolean isHorizontalFlipped();
+
+  /**
+   * Set the horizontal flip to the given state, flipping only if the current state differs.
+   *
+   * @param flipped true if the layer should end up horizontally flipped.
+   * @return this for chaining
+   */
+  public SpriteLayerSettings applyHorizontalFlip(boolean flipped) {
+    if (isHorizontalFlipped() != flipped) {
+      flipHorizontal();
+    }
+    return this;
+  }
 }
